The VR player forgets how the viewer chose to watch. If the system destroys the screen and recreates it, for example after reclaiming it in the background, it always comes back in 360 mode, even if the viewer had switched to touch control or to VR. Someone with the phone in a headset then has to take it out and press the VR button again. The player should come back in the mode that was active, with the 360 and VR buttons matching it. Opening a video afresh should still start in 360 mode.

The player has three visible ways of watching, and the only record of which one is active is spread over two button states and whatever the engine holds internally. During setup `m360Btn` is selected unconditionally, and the comment there calls 360 the starting state. `onCreate` receives `savedInstanceState` but only hands it to the base class. A recreated activity is therefore treated exactly like a new one as far as the viewing mode goes.

That matters more here than on an ordinary screen. In VR mode the phone is probably sitting in a headset, so the on-screen button that would bring the mode back is the one thing the viewer cannot easily reach. Touch mode is less dramatic, but losing it is still a surprise: the view goes back to the starting mode without the viewer having pressed anything.

First I need to know what the state really is. The click handler looks like a three-way choice, but it is not quite one. Pressing 360 while it is selected deselects it and calls `setTouchMode(true)`. Pressing VR then selects the VR button, deselects 360 and calls `setVRMode(true)`, and it never turns touch mode off. So the engine can be told to have touch and VR on together, and only a later press on 360 clears both.

This rules out the smallest approach, which is to save the selected state of the two buttons. VR reached straight from 360 and VR reached through touch mode give the same picture: 360 off, VR on. The engine has received different calls in those two cases, and the buttons alone cannot tell me which. A single three-value mode has the same flaw unless I also change what the VR button does to touch mode, and nobody is asking for that. Two booleans describe the state exactly, so I keep `mIsTouchMode` and `mIsVRMode`.

Asking the engine for its current mode would avoid the duplicate record, but I would be relying on getters that I have not confirmed exist. I prefer to record what the activity tells it. To stop the record and the engine drifting apart, both go through one small method each: `changeTouchMode` and `changeVRMode` set the flag and forward the same value. The click handler uses them in place of the direct engine calls, with the same values in the same order, so what a press does to the engine is the same as today.

For storage I choose the instance state bundle over a saved preference. A preference would make the last mode stick across separate videos, which changes how a freshly opened player starts. `NavigationUtils` opens this activity with a plain new `Intent`, and a launch like that carries no saved bundle, so it must go on starting in 360. The bundle has just the right lifetime: it is there when the system brings the screen back and absent when the user opens a new one.

Restoring has to come after `super.onCreate`, because the buttons and the engine must exist first. The base class probably runs `initView` from there, since this `onCreate` never calls it itself. In case that setup has not produced an engine, `restoreViewMode` returns early when `mVideoPlayer` is null, the same check that `onDestroy` and its neighbours use. The selection made in `initView` stays as the default, and its comment needs to say that a recreated activity may replace it afterwards.

Take a viewer who opens a video and presses VR. Under the present lines the buttons read 360 off and VR on, then the activity is recreated and setup selects 360 again, with no call to `setVRMode`. Under the new lines the bundle holds touch false and VR true. On return 360 is set to `!false && !true`, which is false, VR is selected, and the engine gets `setVRMode(true)` and no touch call.

Now the mixed case: 360 is pressed once to get touch control, then VR. The bundle holds true for both. On return 360 is off and VR is on, and the engine receives touch first and VR second, the order in which the presses must have happened, since touch can only be switched on from the 360 state. A later press on 360 finds it unselected and clears both, just as it would without a recreation. If only touch was on, both buttons come back unselected, which is how touch mode looks today.

If both flags are false, the restore selects 360 and leaves VR unselected, which repeats the default, and it makes no engine call at all. I only send the modes that are on, because a new engine is already expected to match the 360 state. Reading each key with a default of false also means a bundle without them ends up in the same place.

One thing still has to be checked on a device: a restored mode reaches the engine before `onResume`, whereas a button press normally arrives while the screen is already running. The setters probably just store a mode that rendering picks up later, but if the engine resets it on resume, the call would have to move. Playback position is a separate matter and I leave it alone; this is only about the viewing mode. `onSaveInstanceState` is declared public so that it is a valid override whether the base class keeps it protected or widens it.

A test should recreate the activity from each of the four reachable combinations and compare both button selections and the calls the engine receives. The touch-then-VR combination deserves its own case, because a simpler record would lose it silently. A press on 360 after that restore should turn both modes off. Finally, a launch with no saved state should show 360 selected and VR not, with no mode call made.

@@ -119,6 +119,18 @@
      * already run.
      */
     private boolean  mIsVisibleController = true;
+
+    private final String  STATE_TOUCH_MODE           = "vr_player_touch_mode";
+    private final String  STATE_VR_MODE              = "vr_player_vr_mode";
+
+    /**
+     * The modes last given to the engine, kept so they can be saved and put back when the activity
+     * is recreated. Both can be true at once, because the VR button leaves touch mode as it was;
+     * both are false in 360 mode.
+     */
+    private boolean  mIsTouchMode = false;
+    private boolean  mIsVRMode = false;
+
     private LoadingDialog mLoadingDialog = null;
     private final int     CONTROLLER_HIDE_DELAY_TIME = 3000;
     private int mCurrentOrientation ;
@@ -167,6 +179,11 @@
         mFullscreenMode.startFullscreenMode();
         mVolumeKeyState.onCreate();
         super.onCreate(savedInstanceState);
+        // Runs after the base setup, because the buttons and the engine have to exist before a
+        // mode can be put back.
+        if(savedInstanceState != null){
+            restoreViewMode(savedInstanceState);
+        }
 
     }
 
@@ -201,7 +218,8 @@
         m360Btn        = (ImageView) findViewById(R.id.button_vr_player_360);
         m360Btn.setOnClickListener(this);
         // 360 mode is the starting state: 360 selected and VR not, matching the engine before any
-        // button is pressed.
+        // button is pressed. When the activity is recreated, restoreViewMode may replace it
+        // afterwards.
         m360Btn.setSelected(true);
         mVRBtn         = (ImageView) findViewById(R.id.button_vr_player_vr);
         mVRBtn.setOnClickListener(this);
@@ -276,6 +294,52 @@
         // closes.
         mFullscreenMode.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_MODE, mIsTouchMode);
+        outState.putBoolean(STATE_VR_MODE, mIsVRMode);
+    }
+
+    /**
+     * Puts back the view mode saved by onSaveInstanceState and makes the 360 and VR buttons match
+     * it. Only modes that were on are sent to the engine, since a new engine starts in 360 mode.
+     */
+    private void restoreViewMode(Bundle savedInstanceState){
+        if(mVideoPlayer == null) return;
+
+        boolean isTouchMode = savedInstanceState.getBoolean(STATE_TOUCH_MODE, false);
+        boolean isVRMode = savedInstanceState.getBoolean(STATE_VR_MODE, false);
+
+        m360Btn.setSelected(!isTouchMode && !isVRMode);
+        mVRBtn.setSelected(isVRMode);
+
+        // Touch mode can only be turned on before VR mode, so the engine gets them in that order.
+        if(isTouchMode){
+            changeTouchMode(true);
+        }
+        if(isVRMode){
+            changeVRMode(true);
+        }
+    }
+
+    /**
+     * Records the touch mode and passes it to the engine, so the saved state always matches.
+     */
+    private void changeTouchMode(boolean isTouchMode){
+        mIsTouchMode = isTouchMode;
+        mVideoPlayer.setTouchMode(isTouchMode);
+    }
+
+    /**
+     * Records the VR mode and passes it to the engine, so the saved state always matches.
+     */
+    private void changeVRMode(boolean isVRMode){
+        mIsVRMode = isVRMode;
+        mVideoPlayer.setVRMode(isVRMode);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -285,12 +349,12 @@
                 // and VR mode off.
                 if(m360Btn.isSelected()){
                     m360Btn.setSelected(false);
-                    mVideoPlayer.setTouchMode(true);
+                    changeTouchMode(true);
                 }else{
                     mVRBtn.setSelected(false);
                     m360Btn.setSelected(true);
-                    mVideoPlayer.setTouchMode(false);
-                    mVideoPlayer.setVRMode(false);
+                    changeTouchMode(false);
+                    changeVRMode(false);
                 }
                 break;
 
@@ -308,7 +372,7 @@
                 if(!mVRBtn.isSelected()){
                     mVRBtn.setSelected(true);
                     m360Btn.setSelected(false);
-                    mVideoPlayer.setVRMode(true);
+                    changeVRMode(true);
                 }
                 break;
         }
